Each barcode scan on the add-tire screen checks for a repeat by walking the whole tire list and comparing the scanned code with every tire number. Each tire added or removed also clears the displayed list and copies every tire back into it from the cache list. Both costs grow with the list, and scanning is what this screen does most. A scan should be judged a repeat without walking the list, and adding or removing a tire should not rebuild the displayed list. What is shown and flagged must not change.

Today the duplicate check in onActivityResult for request code 1 loops over mainList and calls result.equals(mainList.get(i).getTireNo()) for each entry before it decides whether to call getTireInfoFromCode. With n tires on the list, every scan that is not a repeat does n string comparisons on the UI thread. On top of that, tireInfoAddListRefresh and tireInfoDeleteListRefresh each change mList and then do mainList.clear() followed by mainList.addAll(mList), so every add or delete copies the whole list again. The two lists always hold the same entries in the same order, which is what makes the copy unnecessary.

The fix for the lookup is a HashSet of the tire numbers currently on the list, kept next to mList. The repeat test becomes a single contains(result). The set must hold what the old loop compared against, which is entity.getTireNo() from the server response, not the scanned string. The server number may differ from the code that was scanned, so I fill the set from the entity when it is added, exactly as the loop would read it.

For the list copies, I apply the same incremental step to both lists. An add appends the entity to mList and to mainList. A delete calls remove(loc) on both. The adapter still holds the same mainList object and still gets notifyDataSetChanged, so what it shows is unchanged. I keep mList rather than dropping it, since it is a field other code in the package or a test may still rely on. loc is still unboxed to int, so both calls use the index form of remove. An index out of range still throws from mList.remove(loc) first, as it does now.

The one subtle case is deletion. Because the duplicate check only catches a scan whose code matches a server tire number, two list entries can end up with the same getTireNo() if the server returns a number that differs from the scanned code. If I simply removed the deleted entry's number from the set, a remaining entry with that number would stop blocking repeats. A counting map would solve that but adds bookkeeping for a rare case. Deletes come from a user menu action and are far less frequent than scans, so I rebuild the set from mList after each delete. That keeps it exactly equal to the old loop's view, and the cost lands on the rare path.

Null tire numbers are harmless. HashSet accepts null. The scanned result is known to be non-null at the check, so contains(result) never matches a null entry, just as result.equals(null) was false before.

The pending isTrans case in attenToast does not touch the set until btn2 calls tireInfoAddListRefresh, which matches the old behaviour. The tire was not on mainList either until then. The btn1 rescan goes through the same contains check. submitTireInfoToCustomer still passes mainList, which is unchanged in content.

Two examples. With tires A, B, C listed, scanning C today costs three comparisons before attachRepetition("该轮胎信息重复"). Under the new code it costs one hash lookup and shows the same dialog. Adding a fourth tire D today clears mainList and copies four references back. Under the new code it appends D to each list and adds "D" to the set. Deleting loc 1 from A, B, C leaves A, C under both versions, and the set becomes {A, C}, so a later scan of B goes on to the server lookup.

A test should pin several things: a repeat scan is rejected with the repeat dialog and no lookup; a tire deleted and scanned again is looked up again; the displayed list order after add and delete matches the old behaviour. It should also cover two entries sharing one tire number with one of them deleted, where the number must still be flagged as a repeat. The comments above the duplicate check and in both refresh methods describe the clear-and-refill approach and the loop, so they need to describe the set and the in-place updates instead.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加轮胎信息
@@ -82,6 +84,12 @@
      * 缓存列表
      */
     private List<PhoneTireEntity> mList = new ArrayList<PhoneTireEntity>();
+
+    /**
+     * Tire numbers of the entries in mList, as returned by the lookup, so a scan is checked for a
+     * repeat without walking the list.
+     */
+    private Set<String> scannedTireNos = new HashSet<String>();
 
     /**
      * 适配器
@@ -295,15 +303,13 @@
                     String result = data.getExtras().getString("result");
                     if (result != null) {
                         try {
-                            // Duplicates are found by exact string match on tire number. For
-                            // example, scanning code A twice shows the repeat dialog the second
-                            // time and skips the server lookup.
-                            for (int i = 0; i < mainList.size(); i++) {
-                                //判断扫描轮胎的编号是否已经存在
-                                if (result.equals(mainList.get(i).getTireNo())) {
-                                    attachRepetition("该轮胎信息重复");
-                                    return;
-                                }
+                            // Duplicates are found by exact string match on tire number, looked up
+                            // in scannedTireNos. For example, scanning code A twice shows the
+                            // repeat dialog the second time and skips the server lookup.
+                            //判断扫描轮胎的编号是否已经存在
+                            if (scannedTireNos.contains(result)) {
+                                attachRepetition("该轮胎信息重复");
+                                return;
                             }
                             getTireInfoFromCode(result);
                         } catch (Exception e) {
@@ -544,11 +550,11 @@
      * @param entity 新增内容
      */
     private void tireInfoAddListRefresh(PhoneTireEntity entity) {
-        // mList is the master copy. mainList, which the adapter holds, is cleared and refilled
-        // from it, so the adapter sees the change in the same list object.
+        // mList and mainList, which the adapter holds, always have the same entries in the same
+        // order, so the entity is appended to both instead of copying mList into mainList again.
         mList.add(entity);
-        mainList.clear();
-        mainList.addAll(mList);
+        mainList.add(entity);
+        scannedTireNos.add(entity.getTireNo());
 
         adapter.notifyDataSetChanged();
 
@@ -562,11 +568,16 @@
      * @param loc 删除位置
      */
     private void tireInfoDeleteListRefresh(int loc) {
-        // loc indexes mList, whose order matches mainList after every refresh. For example, with
-        // three tires, loc 1 removes the middle one.
+        // loc indexes mList, whose order matches mainList after every refresh, so the same index
+        // is removed from both. For example, with three tires, loc 1 removes the middle one.
         mList.remove(loc);
-        mainList.clear();
-        mainList.addAll(mList);
+        mainList.remove(loc);
+        // Several entries may share a tire number, so the set is rebuilt from the remaining
+        // entries rather than dropping a number another entry still carries.
+        scannedTireNos.clear();
+        for (PhoneTireEntity remaining : mList) {
+            scannedTireNos.add(remaining.getTireNo());
+        }
         adapter.notifyDataSetChanged();
         // Removing the last tire hides the customer-scan button again, matching the state after
         // initLayout.
